Neither text field can show how much of a character limit has been used. A form with a capped input, such as a short bio, has only the single caption under the line. The caller must choose between help or error text and a hand-built count, and the count then sits at the start edge. Let callers give either field an optional character limit that shows a count like 5/20 at the end of the caption row, beside any caption text. The count should take the error colour once the limit is exceeded. Input must not be cut off, and fields without a limit must look as they do now.

Both field composables end their decoration with the same piece of UI: if the caption string is non-null, one Text is drawn with a 4 dp top padding, in supportingColor, at 0.38 alpha when disabled. AppTextField calls that string errorText and AppTextFieldWithDecoration calls it supportingText, but the drawing is identical. Nothing else is placed under the divider, so a length indicator has no place of its own.

A caller who wants a counter today has to push it through that string. With the value "Hello" and a cap of 20, the caller can pass "5/20" as supportingText, and it is drawn at the start of the row in the caption colour. If the field also needs to say "Shown on your profile", the two have to be concatenated or one has to go. The count also takes the colour of the whole caption, so it cannot turn red on its own while the help text stays neutral.

The trailing slot is the other place a caller might try, since both fields accept a composable there. I don't want to steer people to it. That slot probably already holds a clear button, a spinner or a status icon in many forms, and a count there would compete with the text for width. A counter belongs under the line, next to the caption, which is where Material text fields usually put it.

So I add an optional counterLimit of type Int? to both composables, defaulting to null. Null means no counter. An Int? says in one value both whether to show the count and what the limit is. A separate Boolean plus a number would allow combinations that make no sense, such as a counter that is switched on without a limit.

The parameter goes directly before onValueChange in both signatures. onValueChange has to remain last, because callers can pass it as a trailing lambda, and putting anything after it would break those calls. The remaining risk is a caller that passes every argument positionally, including onValueChange inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a quick search before merging. Named arguments and trailing lambdas keep compiling.

Since the two caption blocks are already duplicates, writing the counter twice would make the duplication worse. I move the drawing into one private composable, CaptionRow, which takes the caption text, its colour, enabled, the current length and the limit. Each field still picks its own supportingColor and passes it in, so the choice of caption colour stays where it is. That needs an import for Color, which is the only new import.

The first thing CaptionRow has to get right is the case with neither text nor limit. Today a null caption draws nothing, so there is no 4 dp gap below the divider. CaptionRow returns early when both are null, which keeps that. An empty but non-null caption still draws an empty line of text, because the check remains a null check and not an emptiness check.

The second thing is the layout when there is a caption but no limit. I want this to match the present result, not merely resemble it. If the text always filled the weighted width, a caption style with a centred alignment would suddenly centre across the field. So the text uses weight(1f, fill = limit != null): without a limit it only takes the width it needs, as the plain Text does now, and with a limit it fills the space and pushes the counter to the end edge. The 4 dp top padding moves from the Text to the Row, so the vertical position is unchanged.

When there is a limit but no caption, an empty Box with weight(1f) takes the place of the text, so the counter stays at the end edge. That matters when an error message comes and goes, because otherwise the counter would jump from one side to the other. A long caption wraps within its own column, while the counter is measured first at its natural width and stays on one line with an 8 dp gap before it.

For the number itself I use the raw value: value.text.length in AppTextField and value.length in AppTextFieldWithDecoration. The second one matters because that field accepts a visualTransformation. If a transformation shows "12345678" as "1234 5678", the counter should read 8, not 9, since the caller receives the raw string. String.length counts UTF-16 units, so a single emoji can count as 2. I accept that, because a caller that validates with length gets the same number the user sees, and a counter that disagrees with the validation is worse.

I deliberately don't trim the input at the limit. The value is owned by the caller, and cutting a TextFieldValue inside the field would also mean repairing its selection and any text the keyboard is still composing. Silent truncation of a pasted paragraph is also unkind to the user. Showing the overrun and letting the caller decide whether to reject it fits a field whose state is hoisted, and onValueChange keeps being passed on exactly as before.

The colour follows from that. At or below the limit the count is textSecondary, and strictly above it the count is the error colour. With a limit of 20, a 5-character value gives "5/20" in the secondary colour, a 20-character value gives "20/20" still in the secondary colour, and a 21-character value gives "21/20" in the error colour. The caption and the indicator line don't change on their own, because isError remains the caller's signal for the field as a whole. When the field is disabled, both the caption and the count use the 0.38 alpha.

A Compose UI test should pin a few points in both variants. With no limit and no caption, no node appears below the line. With no limit and a caption, the caption alone is shown. With a limit of 20 and "Hello", a node with the text "5/20" exists, together with the caption when one is given. With a limit of 3 and "Hello", "5/3" is shown and the value passed to onValueChange is not shortened. One case with a visual transformation that inserts a space should confirm that the raw length is counted.

The comment at the top of the file describes the parts each field draws, so it should mention the counter and say that both variants share the caption row. The comments beside the two caption calls also need to cover the count as well as the text. I see no reason to validate a zero or negative limit: zero gives a readable "0/0" on an empty field, and a negative number is a plain mistake by the caller that shows up immediately on screen.

@@ -2,10 +2,11 @@
  * Builds themed text inputs on top of BasicTextField. Each of the two field composables draws a
  * label that drops and grows while the field is idle and rises and shrinks once it has focus or
  * content, a placeholder layered under the editable text, a trailing slot, a bottom indicator line
- * and an optional caption. Colours are read from ThemeAccessor on each recomposition. Error
- * outranks focus, and disabled parts drop to 0.38 alpha. The four trailing composables share a 40
- * dp centred box so any of them fits the trailing slot. The String variant hands its label to the
- * private Label composable, while the TextFieldValue variant animates the label inline.
+ * and an optional caption row with supporting text and a character counter. Colours are read from
+ * ThemeAccessor on each recomposition. Error outranks focus, and disabled parts drop to 0.38
+ * alpha. The four trailing composables share a 40 dp centred box so any of them fits the trailing
+ * slot. The String variant hands its label to the private Label composable, while the
+ * TextFieldValue variant animates the label inline. Both variants share the private CaptionRow.
  */
 package app.ui.input
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -178,8 +180,60 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
+//  Caption row – supporting text at the start, character counter at the end
+// ──────────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun CaptionRow(
+    text: String?,
+    textColor: Color,
+    enabled: Boolean,
+    length: Int,
+    limit: Int?,
+) {
+    // With nothing to show, no row is emitted, so a bare field gets no 4 dp gap under its line.
+    if (text == null && limit == null) return
+
+    // Applied after the colours are chosen, so the error colour also fades when disabled.
+    val alpha = if (enabled) 1f else 0.38f
+
+    Row(Modifier.padding(top = 4.dp)) {
+        if (text != null) {
+            // Fills the row only when a counter follows, which pushes the counter to the end edge.
+            // Without a counter the text keeps its natural width.
+            Text(
+                text     = text,
+                modifier = Modifier.weight(1f, fill = limit != null),
+                color    = textColor.copy(alpha = alpha),
+                style    = ThemeAccessor.typography.caption,
+            )
+        } else {
+            // Takes the place of the text, so the counter does not move to the start edge when
+            // there is no caption.
+            Box(Modifier.weight(1f))
+        }
+        if (limit != null) {
+            // Reaching the limit is still fine. Only going past it switches to the error colour.
+            val counterColor = if (length > limit) {
+                ThemeAccessor.colors.scheme.error
+            } else {
+                ThemeAccessor.colors.textSecondary
+            }
+            Text(
+                text     = "$length/$limit",
+                modifier = Modifier.padding(start = 8.dp),
+                color    = counterColor.copy(alpha = alpha),
+                softWrap = false,
+                maxLines = 1,
+                style    = ThemeAccessor.typography.caption,
+            )
+        }
+    }
+}
+
+// ──────────────────────────────────────────────────────────────────────────────
 //  AppTextField – BasicTextField with a floating label, indicator line,
-//  placeholder and supporting text
+//  placeholder, supporting text and optional character counter
 // ──────────────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -200,6 +254,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: @Composable () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows a "length/limit" counter when set. Input beyond the limit is not cut off.
+    counterLimit: Int? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
     // Gives access to resources for the sp-to-pixel conversion below.
@@ -344,16 +400,15 @@
                     thickness = indicatorThickness,
                     color     = indicatorColor.copy(alpha = if (enabled) 1f else 0.38f),
                 )
-                // Shown whenever non-null, not only when isError is set. With isSuccess it appears
-                // in primary colour.
-                errorText?.let {
-                    Text(
-                        text     = it,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color    = supportingColor.copy(alpha = if (enabled) 1f else 0.38f),
-                        style    = ThemeAccessor.typography.caption,
-                    )
-                }
+                // The text is shown whenever non-null, not only when isError is set. With isSuccess
+                // it appears in primary colour. The counter is shown whenever a limit is given.
+                CaptionRow(
+                    text      = errorText,
+                    textColor = supportingColor,
+                    enabled   = enabled,
+                    length    = value.text.length,
+                    limit     = counterLimit,
+                )
             }
         },
     )
@@ -384,6 +439,8 @@
     trailing: @Composable () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Shows a "length/limit" counter when set. Input beyond the limit is not cut off.
+    counterLimit: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     val context    = LocalContext.current
@@ -496,16 +553,16 @@
                     thickness = indicatorThickness,
                     color     = indicatorColor.copy(alpha = if (enabled) 1f else 0.38f),
                 )
-                // Displayed whenever non-null. Its colour comes from isError and isSuccess, not
-                // from focus.
-                supportingText?.let {
-                    Text(
-                        text     = it,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color    = supportingColor.copy(alpha = if (enabled) 1f else 0.38f),
-                        style    = ThemeAccessor.typography.caption,
-                    )
-                }
+                // The text is displayed whenever non-null. Its colour comes from isError and
+                // isSuccess, not from focus. The counter uses the raw value, so characters added by
+                // visualTransformation are not counted.
+                CaptionRow(
+                    text      = supportingText,
+                    textColor = supportingColor,
+                    enabled   = enabled,
+                    length    = value.length,
+                    limit     = counterLimit,
+                )
             }
         },
     )
